Clean up the repetition in the user search fragment. The talent and official list pages are built by two copies of the same code, and the two tab branches repeat the same steps. The tab, follow and unfollow events each spell out the same analytics call, and both branches of the search stop observing the previous result separately. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each should be written once. Page order, page arguments, event names, event parameters and search behaviour must stay exactly as they are.

The fragment says the same thing several times in four areas: building the two pager pages, reacting to a checked tab, sending analytics events, and dropping the previous search observer. None of these copies is wrong today. The cost is that the copies have to agree, and nothing in the code makes them agree. I want each rule to live in one place without changing anything a user or the analytics side can observe.

The pager list is the plainest case. pagerFragments starts as an empty ArrayList and runs two add calls. Each creates a SearchUserTalentOrOfficialListFragment, gives it a new Bundle and puts one string under the key "type". Only the value differs: "user_type_talent" in the first and "user_type_official" in the second. If the argument key were changed in just one of them, one page would lose its type and the compiler would say nothing.

I move that construction into createUserListFragment, which takes the type and returns a BaseKtFragment. The list becomes an arrayListOf call with two entries, talent first and official second. That order matters, because the comment above the property says that tabCheckListener and onPageSelected both rely on index 0 being talent and index 1 being official. The declared type stays ArrayList<BaseKtFragment>, so code that reads the list needs no change.

One detail needs care here: pagerFragments is a property initializer, so createUserListFragment runs while the fragment object is still being constructed. That is safe only because the function uses nothing but its parameter and objects it creates itself. It must not touch binding or any other property of the fragment. SearchOnlyUserActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor parameter appears.

The two branches of tabCheckListener have the same shape: set binding.vpUser.currentItem, then call trackTabClick with a label. I replace both with a call to onTabChecked, which takes the position and the label and does the two steps in the same order. The order is worth preserving, because setting currentItem can trigger page callbacks before the event is sent. With trackTabClick folded into onTabChecked, the listener reads as a small table from button to page and label.

The analytics calls hold the most repeated text. trackTabClick and trackFollowClick both build an AnalyticsEvent with product "dm" and page "user", and all three trackEvent calls pass "dm-user-click" as the first argument and "usersearch" as the first parameter. What really varies is the second argument of trackEvent and, for tabs only, an extra "value:" string. I put the fixed part into trackUserSearchClick, with action as a required parameter and value as an optional one.

Inside that function I choose between AnalyticsParams.of("usersearch") and AnalyticsParams.of("usersearch", value), depending on whether value is null. A single call that spreads an array of extra values would be shorter, but it would assume that AnalyticsParams.of takes a variable number of arguments. The present code only proves that one-argument and two-argument calls are valid, so I keep exactly those two forms. It also means a follow event never carries an empty or null second parameter.

Take the official tab as an example. Today, checking rbOfficial sets currentItem to 1 and calls trackTabClick("官方号"), which sends "dm-user-click", "click-dm-user-usersearch-kol-tab", and parameters made of "usersearch" and "value:官方号". Under the new lines the listener calls onTabChecked(1, "官方号"). That sets currentItem to 1 and passes "value:官方号" on, so the tracker receives the same strings and an event with the same product and page.

For follow taps, the label comparisons stay in trackFollowClick, because deciding which event to send is the real job of that function. A label of "关注" still sends "click-dm-user-usersearch-follow", while "已关注" and "相互关注" still send "click-dm-user-usersearch-unfollow". Any other label still sends nothing. The one internal difference is that the AnalyticsEvent is now created only when something is sent, whereas today it is built even when the view is not a UserFollowWidget. That object is simply unused in such a case, so no output depends on it.

I consider passing a ready AnalyticsEvent into the helper, or keeping one shared instance in a property, and reject both. The first leaves the product and page assignments with the callers, which is the repetition I want gone. The second changes object lifetime: today every event gets a new object, and whether the tracker keeps or modifies it would have to be checked. Creating a new one on each call preserves the present behaviour without that question.

In search, both branches call removeObservers on searchResult. The non-empty branch does it before starting the new request, and the else branch does it before clearing the list. Since the call happens whatever the keyword is, it belongs above the condition. The else branch is then left with clearUserList alone. The comment on the call moves with it and now also covers the empty keyword, because it would otherwise describe only half of what the line does.

A short sequence shows that this is equivalent. Suppose the view is ready and search("abc") is followed by search(""). Today the first call removes any older observers, then requests "abc" and observes the result; the second goes to the else branch, removes the observer of "abc" and clears the list. Under the new lines both calls remove observers first, then take the same branches as before. On the very first search searchResult is null, and the safe call does nothing, just as it does now. The early return just above still comes before the removal, so a call that returns there leaves the observers alone.

I could go further and return early for an empty keyword, which would flatten the observe block as well. That would re-indent the whole callback for little gain and would need a negated isNotEmptyString check, which reads badly. I leave the callback and its guard for a cleared keyword untouched. I also leave the private helpers inside this fragment instead of moving the analytics one to a shared place, because its fixed strings belong to user search.

Tests should pin down what must not move. With a recording tracker, checking each tab should give one event with the right label in its value, and each of the three follow labels should give the event named above with "usersearch" as the only parameter. An unknown label should give none. The two pages should carry "user_type_talent" and "user_type_official" in that order. For search, a test should deliver a late result for "abc" after search("") and check that the list stays empty, and deliver one after search("abd") and check that it is ignored.

@@ -87,22 +87,21 @@
      * Index 0 is the talent list and index 1 the official list. tabCheckListener and
      * onPageSelected both depend on this order.
      */
-    private val pagerFragments: ArrayList<BaseKtFragment> = ArrayList<BaseKtFragment>().apply {
-        add(
-            SearchUserTalentOrOfficialListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "user_type_talent")
-                }
-            }
-        )
-
-        add(
-            SearchUserTalentOrOfficialListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "user_type_official")
-                }
-            }
-        )
+    private val pagerFragments: ArrayList<BaseKtFragment> = arrayListOf(
+        createUserListFragment("user_type_talent"),
+        createUserListFragment("user_type_official")
+    )
+
+    /**
+     * Runs while pagerFragments is being initialized, so it must not use other properties of this
+     * fragment.
+     */
+    private fun createUserListFragment(type: String): BaseKtFragment {
+        return SearchUserTalentOrOfficialListFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", type)
+            }
+        }
     }
 
     /**
@@ -111,33 +110,33 @@
     private val tabCheckListener by lazy {
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                binding.rbTalent.id -> {
-                    binding.vpUser.currentItem = 0
-                    trackTabClick("TOP达人榜")
-                }
-                binding.rbOfficial.id -> {
-                    binding.vpUser.currentItem = 1
-                    trackTabClick("官方号")
-                }
-            }
-        }
-    }
-
-    private fun trackTabClick(tabName: String) {
+                binding.rbTalent.id -> onTabChecked(0, "TOP达人榜")
+                binding.rbOfficial.id -> onTabChecked(1, "官方号")
+            }
+        }
+    }
+
+    private fun onTabChecked(position: Int, tabName: String) {
+        binding.vpUser.currentItem = position
         //记录点击用户榜单一级tab埋点
+        trackUserSearchClick("click-dm-user-usersearch-kol-tab", "value:$tabName")
+    }
+
+    /**
+     * Sends one click event of the user search page. The value is added to the parameters only
+     * when the event has one.
+     */
+    private fun trackUserSearchClick(action: String, value: String? = null) {
         val event = AnalyticsEvent().apply {
             product = "dm"
             page = "user"
         }
-        AnalyticsTracker.trackEvent(
-            "dm-user-click",
-            "click-dm-user-usersearch-kol-tab",
-            AnalyticsParams.of(
-                "usersearch",
-                "value:$tabName"
-            ),
-            event
-        )
+        val params = if (value == null) {
+            AnalyticsParams.of("usersearch")
+        } else {
+            AnalyticsParams.of("usersearch", value)
+        }
+        AnalyticsTracker.trackEvent("dm-user-click", action, params, event)
     }
 
     /**
@@ -206,10 +205,11 @@
             return
         }
 
+        // Removing the old observer first means only the newest request can update the adapter,
+        // and that no request can once the keyword is empty.
+        this.searchResult?.removeObservers(this)
+
         if (keyword.isNotEmptyString()) {
-            // Removing the old observer first means only the newest request can update the
-            // adapter.
-            this.searchResult?.removeObservers(this)
             this.searchResult = viewModel.getSearchOnlyUserList(keyword ?: "")
             this.searchResult?.observe(this, RequestCallbackWrapperForJava(
                 callback = object : RequestCallback<List<Pair<Int, Any>>> {
@@ -228,7 +228,6 @@
                 }
             ))
         } else {
-            this.searchResult?.removeObservers(this)
             clearUserList()
         }
     }
@@ -263,30 +262,12 @@
      */
     private fun trackFollowClick(view: View) {
         //关注埋点
-        val event = AnalyticsEvent().apply {
-            product = "dm"
-            page = "user"
-        }
         if (view is UserFollowWidget) {
             val followText = view.followText.text
             if (followText == "关注") {
-                AnalyticsTracker.trackEvent(
-                    "dm-user-click",
-                    "click-dm-user-usersearch-follow",
-                    AnalyticsParams.of(
-                        "usersearch"
-                    ),
-                    event
-                )
+                trackUserSearchClick("click-dm-user-usersearch-follow")
             } else if (followText == "已关注" || followText == "相互关注") {
-                AnalyticsTracker.trackEvent(
-                    "dm-user-click",
-                    "click-dm-user-usersearch-unfollow",
-                    AnalyticsParams.of(
-                        "usersearch"
-                    ),
-                    event
-                )
+                trackUserSearchClick("click-dm-user-usersearch-unfollow")
             }
         } else {
             // Reached when the clicked view is not a UserFollowWidget, in which case no event is
